The line charts in the host and VM performance PDFs label their time axis with the date only, in the server's time zone. A chart covering an hour or a day repeats the same date under several ticks, and readers in another zone can see the wrong day.

Labels should follow the requesting client's zone. Short periods, under about six days, should also show the time of day and name the zone. A chart without any samples should show the requested period. Longer charts keep their date-only labels, and existing callers need no change.

The chart method formats its time axis with a SimpleDateFormat built from "yyyy-MM-dd" and hands it to the DateAxis as an override. Two things follow from that one statement. The label can never say more than the day, whatever period is plotted, and because no zone is set on the format, it uses the default zone of the JVM the server runs in.

The first effect hurts most on the shortest charts. JFreeChart picks ticks at whatever distance the labels fit, so a chart covering one day gets ticks some hours apart, and a chart covering one hour gets them some minutes apart. Every one of those ticks is then printed with the same date. The reader sees a CPU spike but cannot tell whether it was at three in the morning or at noon, which is the main thing a performance chart should answer.

The second effect is quieter but worse, since it gives a wrong answer instead of a vague one. Take a server running in UTC, a client zone of +02:00 and a sample at 23:30 UTC on 2024-05-01. For that client it is 01:30 on 2024-05-02, yet a label at that instant reads 2024-05-01 today. With the new axis the same instant reads "2024-05-02 01:30" on a short chart and "2024-05-02" on a long one.

The zone is already at hand. createLineChartImage receives a clientZone parameter and passes it to createDataset, but nothing applies it to the axis. So neither the request nor the two report methods need to change. This also matters for the email operation, which calls create and takes the resulting PDF from the report's target files: the document leaves the application, and whoever opens it has only the chart to go by.

Setting the zone on the format alone would be half a fix. The axis has its own zone, which it uses to place ticks on whole hours and days. If only the format were changed, a daily tick at midnight UTC would print as 02:00 for the client above. I therefore set the same zone on both the DateAxis and the format, so ticks land on round local times and the text agrees with them.

For choosing between the two label forms, the obvious candidate is the filter parameter, since it names HOUR, DAY and so on. I decide against it. A week's filter on a machine that was added yesterday probably returns only a day of samples, and the axis then covers only that day, so a date-only label would repeat again. What matters is the span the axis really shows, and the axis can report that through its range. This also handles custom periods without a separate rule.

The limit is six days. A ten-character date at the theme's font size takes roughly a tenth of the 720 pixel image, so a span of up to about five days can probably still get two ticks per day, and date-only labels would double up. At six days and more, half-day ticks should no longer fit. A full week therefore stays date-only, as it is now. I compare strictly, so a span of exactly six days already gets plain dates.

The longer form is "yyyy-MM-dd HH:mm" and not just "HH:mm". Dropping the date would make a chart across midnight ambiguous, and it would take away something today's labels do show. The cost is fewer ticks because the text is wider, which seems acceptable: a handful of complete labels beats many identical ones.

Once hours are printed, the reader has to know whose hours they are. For the short form I put the zone's identifier into the axis label, which is an empty string today. It takes a little height from the 200 pixel image, so I leave it out on long charts, where a date alone rarely raises the question. I use the identifier and not an offset because a chart can cross a daylight saving change, and a single offset would then be wrong for part of it. No translated text is needed either.

There is a trap in converting the zone. Joda's own toTimeZone looks up a JDK zone by identifier, and the JDK does not recognise a bare "+02:00"; it silently answers GMT. A browser that sends only an offset would then get labels two hours off, under a label claiming +02:00. For fixed zones I build a SimpleTimeZone from the offset instead, and use the lookup only for named zones, where daylight saving rules are needed.

The client zone might also be null. Joda treats a null zone as the default one in its withZone methods, so such a request probably produces a report today, and the chart does not care. I keep that working by falling back to Joda's default zone, which gives the same day labels as before in the usual case where it matches the JVM default.

An empty series needs its own treatment. With no points to measure, a DateAxis falls back to a range of one millisecond at the start of the epoch, so the chart is labelled 1970. Under the span rule that would count as short and become "1970-01-01 00:00", which looks even more like real data. When the series has no items I set the axis to the requested fromDate and toDate. If toDate is not after fromDate, setRange would throw, so I show one day from fromDate instead. I leave the range alone whenever there are samples, because the requested end may be a bare date at midnight and clamping to it could cut off the last day.

What stays the same is easy to state from the lines involved: the chart is still created with the same dataset, the number format on the value axis is not touched, and long charts use the same date pattern, only in the client's zone. The signature of createLineChartImage does not move, and failures in the new steps fall into its existing error handling. Two comments need adjusting, since one says both axis labels are empty and the other describes the repeated date and the server zone.

A test should pin down the axis and not pixels. Useful cases are a one-day series expecting the time form and the zone as axis label, a thirty-day series expecting the date form and no label, a fixed +02:00 zone where 23:30 UTC formats as 01:30 on the next day, a named zone with daylight saving, and an empty series whose axis minimum and maximum equal the requested dates. An empty series with equal dates should give a one-day axis and no exception.

@@ -6,6 +6,7 @@
  * writer. Host and VM reports also embed line charts: createLineChartImage gets points through
  * createDataset, draws them with JFreeChart into a PNG under the "report-data" storage folder and
  * returns the file, which the caller links into the DTO and deletes once the writer has returned.
+ * The time axis of a chart follows the client's zone and shows the time of day for short periods.
  * Failures surface as VmwareMonitoringServiceException.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.operation;
@@ -69,6 +70,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -147,6 +151,17 @@
      * ImageIO.write.
      */
     private static final String IMAGE_REPORT_SUFFIX = ".png";
+    /**
+     * Label patterns for the time axis of the charts. The date alone is enough for long periods;
+     * short ones also need the time of day, or neighbouring ticks would carry the same text.
+     */
+    private static final String AXIS_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String AXIS_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * An axis that spans less than this shows the time of day. Below about six days the chart is
+     * wide enough for more than one tick per day; a full week already gets plain dates.
+     */
+    private static final long AXIS_TIME_OF_DAY_SPAN_MILLIS = TimeUnit.DAYS.toMillis(6);
     /**
      * Passed unchanged to setIconPos of every header built by buildHeaderInfo.
      */
@@ -551,8 +566,8 @@
     }
 
     /**
-     * Produces one PNG chart for a counter over a date range and returns its file. The caller must
-     * delete the file after use.
+     * Produces one PNG chart for a counter over a date range and returns its file. The time axis is
+     * labelled in clientZone. The caller must delete the file after use.
      */
     private File createLineChartImage(String reportVid, String fileName, DateTime fromDate, DateTime toDate,
             COUNTER_TYPE counterType, MONITORING_DATE_FILTER filter, DateTimeZone clientZone)
@@ -565,8 +580,9 @@
                     IMAGE_REPORT_SUFFIX);
             XYDataset dataset = createDataset(reportVid, fromDate, toDate, counterType, filter, clientZone);
             String title = "";
-            // Title and both axis labels are empty strings, so the image shows only the plotted
-            // line and its axes.
+            // Title and both axis labels start as empty strings, so the image shows little more
+            // than the plotted line and its axes. Only configureTimeAxis may fill one in: it names
+            // the zone below the time axis when the tick labels carry a time of day.
             JFreeChart chart = ChartFactory.createTimeSeriesChart(title, "", "", dataset);
             // Each theme font keeps its style and size but switches to the logical family
             // "SansSerif", which Java maps to an installed font on every platform.
@@ -596,10 +612,9 @@
             // NumberAxis for values and a DateAxis for time.
             XYPlot plot = (XYPlot) chart.getPlot();
             ((NumberAxis) plot.getRangeAxis()).setNumberFormatOverride(formatter);
-            // Time labels show only year, month and day. Hour-level ranges therefore repeat one
-            // date, formatted in the JVM default zone since no zone is set on this format.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(dateFormat);
+            // Zone, label format and, for a chart without points, the shown period are all settled
+            // in one place.
+            configureTimeAxis((DateAxis) plot.getDomainAxis(), dataset, fromDate, toDate, clientZone);
             // A fresh renderer replaces the chart's default one. Series 0 is drawn as a plain blue
             // line with no point shapes and is left out of the legend.
             final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
@@ -623,6 +638,57 @@
         } catch (Throwable t) {
             throw new VmwareMonitoringServiceException(t);
         }
+    }
+
+    /**
+     * Makes the time axis readable for the client: ticks and labels follow the client's zone, and
+     * the labels include the time of day when the axis spans only a short period. In that case the
+     * zone is named below the axis, because the PDF may be read by someone in another zone.
+     */
+    private void configureTimeAxis(DateAxis timeAxis, XYDataset dataset, DateTime fromDate, DateTime toDate,
+            DateTimeZone clientZone) {
+        // Like Joda's withZone, a missing zone stands for the default one.
+        DateTimeZone zone = clientZone == null ? DateTimeZone.getDefault() : clientZone;
+        TimeZone timeZone = toTimeZone(zone);
+        // The axis needs the zone as well as the format: it places the ticks on whole hours and
+        // days of its own zone.
+        timeAxis.setTimeZone(timeZone);
+
+        // Without points the axis has nothing to derive its range from and would show the epoch.
+        if (dataset.getItemCount(0) == 0) {
+            showRequestedPeriod(timeAxis, fromDate, toDate);
+        }
+
+        // The span really shown decides, not the filter: a week's report on a new machine may hold
+        // only a few hours of data.
+        boolean showTimeOfDay = timeAxis.getRange().getLength() < AXIS_TIME_OF_DAY_SPAN_MILLIS;
+        DateFormat dateFormat = new SimpleDateFormat(showTimeOfDay ? AXIS_DATE_TIME_PATTERN : AXIS_DATE_PATTERN);
+        dateFormat.setTimeZone(timeZone);
+        timeAxis.setDateFormatOverride(dateFormat);
+        if (showTimeOfDay) {
+            timeAxis.setLabel(zone.getID());
+        }
+    }
+
+    /**
+     * Fixes the axis to the requested period. A period that does not end after its start is shown
+     * as one day from fromDate, since an axis range must not be empty.
+     */
+    private void showRequestedPeriod(DateAxis timeAxis, DateTime fromDate, DateTime toDate) {
+        DateTime endDate = toDate.isAfter(fromDate) ? toDate : fromDate.plusDays(1);
+        timeAxis.setRange(fromDate.toDate(), endDate.toDate());
+    }
+
+    /**
+     * Converts a Joda zone for use with JFreeChart and DateFormat. Joda's own conversion looks the
+     * zone up by id, and the JDK answers GMT for a plain offset id such as "+02:00", so fixed zones
+     * are built from their offset instead.
+     */
+    private TimeZone toTimeZone(DateTimeZone zone) {
+        if (zone.isFixed()) {
+            return new SimpleTimeZone(zone.getOffset(0L), zone.getID());
+        }
+        return zone.toTimeZone();
     }
 
     /**
